The two wallet tiles, income records and withdrawal records, look like single buttons, but only their inner part belongs to the click area. A tap on the coloured strip near a tile's left or right edge does nothing, and since the tiles show no press feedback, the user cannot tell why. Screen readers also get no hint that the tiles are buttons. Make each tile react across its whole surface, padding included, and have accessibility services announce it as a button. Both tiles should share one definition of look and touch behaviour. Appearance, destinations and the authentication check stay unchanged.

Both tiles build the same modifier chain: `weight(1F)`, a `background` in `surfaceColor` with 8dp corners, then `padding(horizontal = 14.dp, vertical = 12.dp)`, and only then `clickable`. In Compose the order matters. The background is painted at the full tile size, but `clickable` comes after `padding`, so its bounds are those of the inner content. The user sees one rounded surface, while the node that receives taps is 28dp narrower and 24dp shorter than that surface.

Suppose the row is 336dp wide. After the 16dp spacer, each tile gets 160dp. In the left tile, the clickable node spans from x = 14dp to x = 146dp. A tap at x = 8dp lands on the painted surface but outside that node, so `Utils.toActivity` is never called. The same offset inside the right tile never reaches the `Utils.isAuth()` check. The vertical padding is less clear-cut, because Compose may widen the hit area of a small node towards its minimum touch target. That helps short content above and below, but it does nothing for a node that is already 132dp wide.

The fix for the click area is to place `clickable` between `background` and `padding`. In the same example, the clickable node then spans from 0dp to 160dp, so the tap at x = 8dp opens the income page. On the right tile, that tap runs the existing handler, starting with the authentication check. `clickable` takes up no layout space of its own, so the content keeps its 14dp and 12dp insets and the tile keeps its size.

I could swap the two calls in each chain and stop there, but the chain is written out twice, and the role would then have to be added twice as well. A private `ActionTile` composable lets both tiles share the weight, colour, shape, click behaviour and insets, while each call supplies only its handler and content. I make it an extension on `RowScope` because `weight` is only available there. `rowScope.run` therefore stays, and its comment has to say that `ActionTile` is what needs the scope. The content parameter also has a `RowScope` receiver, so `WalletIncomeDetailItem` and `WalletWithdrawRecordItem` can still be invoked with `this`.

For accessibility I pass `role = Role.Button` to `clickable`. At present the tiles expose a click action but no role, so a screen reader can say that they can be activated but not what they are. This needs one import from Compose UI, which the code already uses. I keep `indication = null`, because the existing comment shows that the missing visual indication is deliberate.

One edge case is the corners. The background is rounded, but the clickable bounds are rectangular, so the tiny areas outside the 8dp curve will respond too. Clipping the tile would exclude them, but it could also cut off content that draws beyond its bounds, and I don't think the gain is worth that. The 16dp spacer stays outside both tiles. If either item class has a clickable child of its own, that child would still take its taps first, which is worth checking.

Callers need no change. The withdrawal column constructs `WalletActionRow` with an `ObjectRef` holding the theme and invokes it with its row scope, and that keeps working. `ActionTile` reads `theme.element.surfaceColor` when it composes, so the colour still comes from the holder's current theme.

A Compose UI test should place the row at a fixed width and tap a few dp inside the left and right edges of each tile, expecting the matching handler to run. It should also tap in the middle of the spacer and expect nothing, then assert that both nodes carry the button role. Comparing the content's position with the tile's edges would pin the 14dp and 12dp insets. The right tile deserves an edge tap in both authentication states, because its handler branches on `Utils.isAuth()`.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.belneno.baseui.component.HSpacer
 import com.belneno.baseui.component.VCenterRow
@@ -31,22 +32,15 @@
 class WalletActionRow(private val theme: Ref.ObjectRef<Theme>) {
   @Composable
   operator fun invoke(rowScope: RowScope) {
-    // run puts the RowScope in scope, which weight needs; with weight 1F on both tiles, they split
-    // whatever width is left after the 16dp spacer.
+    // run puts the RowScope in scope, which ActionTile needs for its weight; both tiles have weight
+    // 1F, so they split whatever width is left after the 16dp spacer.
     rowScope.run {
-      // Both entries are clickable without a visual click indication
-      VCenterRow(modifier =
-          Modifier.weight(1F).background(theme.element.surfaceColor,
-              RoundedCornerShape(8.dp)).padding(horizontal = 14.dp, vertical = 12.dp).clickable(
-              interactionSource = null, indication = null) {
-            Utils.toActivity(Zct.build("/user/income/record/activity"))
-          }, content =
+      ActionTile(
+          onClick = { Utils.toActivity(Zct.build("/user/income/record/activity")) }, content =
           { WalletIncomeDetailItem(theme = theme)(this) })
       HSpacer(size = 16.dp)
-      VCenterRow(modifier =
-          Modifier.weight(1F).background(theme.element.surfaceColor, RoundedCornerShape(8.dp))
-              .padding(horizontal = 14.dp, vertical = 12.dp).clickable(
-              interactionSource = null, indication = null) {
+      ActionTile(
+              onClick = {
                 // Withdrawal records require real-name authentication first
                 if (Utils.isAuth()) {
                   "/user/withdrawal/record".goZctPage()
@@ -65,4 +59,18 @@
           { WalletWithdrawRecordItem(theme = theme)(this) })
     }
   }
+
+  /**
+   * One rounded tile that takes an equal share of the row and acts as a single button, without a
+   * visual click indication.
+   */
+  @Composable
+  private fun RowScope.ActionTile(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    // clickable comes before padding, so the padded edges of the tile react to taps as well
+    VCenterRow(modifier =
+        Modifier.weight(1F).background(theme.element.surfaceColor, RoundedCornerShape(8.dp))
+            .clickable(interactionSource = null, indication = null, role = Role.Button,
+                onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp), content = content)
+  }
 }
